When a send is acknowledged but the server's message is already stored locally, we only delete the local copy and announce the stored one. Group recipients without a status stay without one, a stored status of NEW stays NEW, and an escalation that the message triggered is not brought up to date. Seeding also resets a recipient whose status is already known to "sent".

Both acknowledgement cases should leave the message equally complete, in the database and in the sent event, and known recipient statuses should survive seeding. The already-stored case should still leave the roster entry's latest message alone.

updateSentMessage has two outcomes, and they do very different amounts of work. If no row carries the server-assigned ID, the method normalises the status, seeds statuses for group recipients, rewrites the local row, queues a MessageSentEvent and handles the escalation. If such a row exists, it deletes the row stored under originalMessageId, queues a MessageSentEvent with the stored message and returns.

The early return is where the gap comes from. Everything that makes an acknowledged message complete sits below it, so the already-stored case depends entirely on whoever stored the message having done the same work. That is probably another delivery route that beat the send response. The acknowledgement is proof that the message was sent, so this method is a sensible place to make sure of the result instead of assuming it.

There is a second weakness in insertGroupStatusesInDb. It builds a SENT event for every member and merges the inserted ones over message.statusEvents. The right-hand side of a map merge wins, so a recipient who already has an event in the message loses it whenever the insert succeeds. The database also receives SENT for that recipient and not the status that was known. This matters more once the function also runs on stored messages, so both problems belong to the same piece of work.

Take a non-public group with members a, b and c, where a is the sender and both others are visible, and an acknowledgement whose statusEvents already hold a read status for b. Today the recipients are b and c, both get a SENT event, and if both inserts succeed the map ends with b and c at SENT. Under the new lines b's known event is the one inserted and c gets a fresh SENT event, so the map ends with b read and c sent.

Now take the same group when the server's message is already stored with status NEW and an event for b only. Today the local copy is deleted and the event carries a message that is still NEW and has nothing for c. With the new code the stored status becomes SENT in the object and in its row, c gets a SENT event, b's event is not touched, and the MessageSentEvent carries the completed message.

I could remove the early return and let both cases run through the same statements. That does not work, because the later write of the message row locates the row by originalMessageId and overwrites it with the acknowledged values, and in this case that row has already been deleted. Pointing the write at the server ID instead would replace a stored row that may be newer than the response. So the stored message stays the authority and I only fill in what it lacks.

For that reason seedRecipientStatuses takes an onlyMissing flag. The rewrite case passes false and seeds every recipient, as it does now, including the call that marks statuses as synced with the server. The stored case passes true, subtracts the users who already have an event, and returns early if nobody is left. This avoids inserting a second copy of statuses that were read from the database in the first place.

The subtraction relies on the stored message carrying its status events after toMessage(), which probably holds but should be checked. If the map came back empty, every recipient would count as missing. The existing test for -1 suggests that insertStatusInDB refuses a row that is already there, in which case nothing is overwritten and the event is simply not attached. That conflict behaviour is worth confirming too.

A known event can still fail to insert. The filter then leaves it out of the inserted map, but because the result is knownStatuses plus the inserted entries, the event stays on the message. A member without a known event whose insert returns -1 is left unattached, exactly as now. A message with no known statuses gets the same result as before, so any other caller of insertGroupStatusesInDb sees a difference only where a status would have been reset.

The escalation step moves into its own function with its condition and its catch block unchanged, so that both cases can call it. For the stored case I pass the stored message and not the acknowledged one. If the escalation has ended since the message was stored and the row reflects that, isActive is false and nothing happens, whereas the context in the response could be out of date. The step still runs after the sent event has been queued, which matches the present order in the rewrite case.

I deliberately leave the roster entry alone in the stored case. The method has no check here on whether a newer message has become the latest one. The route that stored the server's message has probably advanced the entry already, and a reply may have arrived since. Writing the acknowledged ID at that point could move the conversation back to an older message. A comment in the new function records this, so the difference between the two cases reads as a decision and not an oversight.

Public groups, users and distribution lists need no seeding in either case. The guard is the present condition turned around: the helper returns when the entry is not a Group or when it is a public one. Status normalisation still applies to all entry types, and on the stored path it writes only the status column through MessageDaoUtils.updateMessage, so nothing else in the row changes.

SendMessageWorker calls updateSentMessage with the sending message's ID as the original ID, and it needs no change because the signature stays as it is. All the new writes use the database handle from the transaction that is already open, so the deletion of the local copy and the completion of the stored message belong to the same transaction. What listeners notice is a fuller message in the event, and possibly the changes that the escalation update queues.

Tests should pin both cases against a non-public group. For the rewrite case, a known read status must survive in the map and be the event that is inserted, while a recipient without one gets SENT. For the stored case, only the missing recipient is inserted, NEW becomes SENT in the row, the local copy is gone, the event carries the stored message, and no roster change is queued. A stored message whose recipients all have statuses should cause no status inserts, and an active escalation triggered by the stored message should reach updateOriginalEscalationEntry once.

@@ -2,9 +2,11 @@
  * Applies the server's acknowledgement of a sent message to the local database inside a
  * BatchUpdateHelper transaction, and marks messages as failed. updateSentMessage opens the
  * writable transaction. It then either drops the local copy, when the server-assigned message
- * already exists, or rewrites it. On the rewrite path it computes group recipients with
- * getRecipientIdsForMessage and seeds their sent statuses with insertGroupStatusesInDb. Each path
- * queues its events on the helper, and the rewrite path also queues roster entry changes.
+ * already exists, or rewrites it. Both paths compute group recipients with
+ * getRecipientIdsForMessage and seed their statuses with insertGroupStatusesInDb: the rewrite path
+ * for every recipient, the other path only for recipients the stored message has no status for.
+ * Both queue a sent event and bring the original escalation entry up to date. Only the rewrite
+ * path changes the roster entry and queues that change.
  */
 package com.solmero.ttandroid.conversation
 
@@ -72,8 +74,9 @@
   }
 
   /**
-   * Populate the DB status table with an initial "sent" status for each of [groupMembers] and add
-   * the inserted statuses to [message].
+   * Populate the DB status table with a status for each of [groupMembers] and add the inserted
+   * statuses to [message]. A member that already has a status in [message] keeps it, and that
+   * status is the one inserted. Every other member starts with an initial "sent" status.
    */
   fun insertGroupStatusesInDb(
       db: SupportSQLiteDatabase,
@@ -81,12 +84,16 @@
       message: Message,
   ) {
       Timber.d("insertGroupStatusesInDb - Update message for group - Group has %d recipients", groupMembers.size)
-      // Only statuses whose insert didn't return -1 are attached. Because they are keyed by user
-      // ID, each replaces any existing entry for the same user when merged into the current map.
-      message.statusEvents = message.statusEvents + groupMembers
-          .map { StatusEvent.with(message, it, Message.Status.SENT) }
+      // A known status may be further along than "sent", for example when a recipient has read the
+      // message before the acknowledgement is handled, so it must not be reset.
+      val knownStatuses = message.statusEvents
+      // Only statuses whose insert didn't return -1 are attached. Known statuses stay attached
+      // either way, because the inserted ones are merged into the current map by user ID.
+      val insertedStatuses = groupMembers
+          .map { knownStatuses[it] ?: StatusEvent.with(message, it, Message.Status.SENT) }
           .filter { DB.insertStatusInDB(db, it) != -1L }
           .associateBy { it.userId }
+      message.statusEvents = knownStatuses + insertedStatuses
   }
 
     fun markMessageAsFailed(batchHelper: BatchUpdateHelper, messageId: String, errorType: String?) {
@@ -107,9 +114,34 @@
     }
 
   /**
+   * Insert [status events][StatusEvent] for the recipients of [message] if [entry] is a non-public
+   * [Group], and flag the message's statuses as synced with the server. With [onlyMissing],
+   * recipients that already have a status in [message] are skipped, and nothing happens when no
+   * recipient is left.
+   */
+  private fun seedRecipientStatuses(
+      db: SupportSQLiteDatabase,
+      message: Message,
+      entry: RosterEntry,
+      login: Login,
+      onlyMissing: Boolean,
+  ) {
+    // Public groups get no per-recipient statuses.
+    if (entry !is Group || with(GroupExtensions) { entry.isPublic }) return
+
+    val recipientIds = getRecipientIdsForMessage(message, entry, login.userManager)
+    val idsToSeed = if (onlyMissing) recipientIds - message.statusEvents.keys else recipientIds
+    if (onlyMissing && idsToSeed.isEmpty()) return
+
+    insertGroupStatusesInDb(db, idsToSeed, message)
+    StatusEvent.setStatusesSyncedWithServer(message, true)
+  }
+
+  /**
    * Update a [sent][message] message in the database. If the entry is a non-public [Group], it
-   * inserts "sent" [status events][StatusEvent] for each recipient. A [MessageSentEvent] is then
-   * added to the [BatchUpdateHelper].
+   * makes sure that each recipient has a [status event][StatusEvent]. A [MessageSentEvent] is then
+   * added to the [BatchUpdateHelper]. If the server's message is already stored, the stored message
+   * is completed and announced, and the local copy is deleted.
    */
   @Throws(JSONException::class)
   fun updateSentMessage(
@@ -121,13 +153,10 @@
   ) {
     val db = batchUpdateHelper.writableDbAndStartTransaction
     // Looks up the server-assigned ID. If a row already has it, the local row stored under
-    // originalMessageId is a duplicate, so it is deleted and the sent event carries the stored
-    // message instead of this one.
+    // originalMessageId is a duplicate, and the stored message is completed instead of this one.
     val existingMessage = batchUpdateHelper.messageDao.getMessage(message.id)?.toMessage()
     if (existingMessage != null) {
-      val isDeleted = DB.deleteMessage(db, originalMessageId, login.userId)
-      Timber.d("Message %s already exists, deleting original (aka request id): %s - isDeleted: %b", message.id, originalMessageId, isDeleted)
-      batchUpdateHelper.addEvent(MessageSentEvent(originalMessageId, existingMessage))
+      completeStoredMessage(batchUpdateHelper, db, existingMessage, originalMessageId, entry, login)
       return
     }
 
@@ -136,13 +165,8 @@
       message.status = Message.Status.SENT
     }
 
-    // Public groups get no per-recipient statuses. For other groups, statuses are inserted before
-    // the message row is written and are then flagged as synced with the server.
-    if (entry is Group && !with(GroupExtensions) { entry.isPublic }) {
-      val memberIds = getRecipientIdsForMessage(message, entry, login.userManager)
-      insertGroupStatusesInDb(db, memberIds, message)
-      StatusEvent.setStatusesSyncedWithServer(message, true)
-    }
+    // Statuses are inserted before the message row is written.
+    seedRecipientStatuses(db, message, entry, login, onlyMissing = false)
 
     // The row is located by the original request ID and overwritten with the values of the
     // acknowledged message.
@@ -159,6 +183,47 @@
 
     batchUpdateHelper.addEvent(MessageSentEvent(originalMessageId, message))
 
+    updateEscalationForSentMessage(batchUpdateHelper, message, entry)
+  }
+
+  /**
+   * Apply an acknowledgement whose message is already in the database as [storedMessage]. The local
+   * copy under [originalMessageId] is deleted, and whatever the stored message still lacks is
+   * filled in before the [MessageSentEvent] is queued.
+   */
+  private fun completeStoredMessage(
+      batchUpdateHelper: BatchUpdateHelper,
+      db: SupportSQLiteDatabase,
+      storedMessage: Message,
+      originalMessageId: String,
+      entry: RosterEntry,
+      login: Login,
+  ) {
+    val isDeleted = DB.deleteMessage(db, originalMessageId, login.userId)
+    Timber.d("Message %s already exists, deleting original (aka request id): %s - isDeleted: %b", storedMessage.id, originalMessageId, isDeleted)
+
+    // The acknowledgement proves that the message was sent, so the stored row must not stay NEW.
+    if (storedMessage.status == Message.Status.NEW) {
+      storedMessage.status = Message.Status.SENT
+      val statusValues = contentValuesOf("status" to Message.Status.SENT.toString())
+      MessageDaoUtils.updateMessage(db, storedMessage.id, statusValues)
+    }
+
+    seedRecipientStatuses(db, storedMessage, entry, login, onlyMissing = true)
+
+    // The roster entry is left alone: a newer message may have become its latest one since
+    // storedMessage was written.
+    batchUpdateHelper.addEvent(MessageSentEvent(originalMessageId, storedMessage))
+
+    updateEscalationForSentMessage(batchUpdateHelper, storedMessage, entry)
+  }
+
+  /** Update the original escalation entry if [message] triggered an escalation that is active. */
+  private fun updateEscalationForSentMessage(
+      batchUpdateHelper: BatchUpdateHelper,
+      message: Message,
+      entry: RosterEntry,
+  ) {
     val escalationContext = message.escalationExecution
     // Only the message that triggered an active escalation updates the original escalation entry.
     // Any exception there is logged and swallowed, so the sent-message update still stands.
